The category list parser is slower than it needs to be on large responses. For every start tag it first checks seven header names (status, returncode, returndesc, cacheid, total, start, count), which appear once per response, before checking the per-category names, which repeat for every item. Per-item tags should be recognised first. The parsed result must stay exactly the same.

The START_TAG branch of `parse` is a single if/else-if chain. The header tags come first: status, returncode and returndesc are matched case-sensitively, and cacheid, total, start and count ignoring case. Only after those does the chain reach category, id, title, picurl, type and desc. A category listing has one header but many categories, each carrying the same five child tags. So the tags that make up almost all of the document are the ones that pay for the whole header block every time.

To put numbers on it, take one category element with its five children. Under the present order, category is matched on the 8th comparison, id on the 9th, title on the 10th, picurl on the 11th, type on the 12th and desc on the 13th. That is 63 string comparisons per item, and most of them are case-insensitive. If the item tags come first, the same six tags match on the 1st through 6th comparisons, 21 in total. For a page of fifty categories that drops about 2,100 comparisons. The header tags now cost six more comparisons each (status moves from 1st to 7th), but that happens once per response. Unknown tags such as the result wrapper miss every branch under either order, so they cost the same.

I prefer reordering over rewriting the dispatch as a string switch or a lookup map. The chain mixes `equals` and `equalsIgnoreCase`, and a switch would first need a case-normalised copy of the name. That would either allocate per tag or blur the deliberate case-sensitivity of the first three header names. Reordering keeps every branch's matching rule and body exactly as it is. No two branches can match the same name: the literals are all distinct even ignoring case, and the case-sensitive ones differ from the rest. So the order cannot change which branch a given tag hits. The behaviour in the awkward cases also stays put. An id, title, picurl, type or desc tag that appears before any category still writes through a null `item` and throws NullPointerException. Non-numeric total, start or count text still escapes as NumberFormatException, and the comment explaining that moves along with the parsing code.

Two spots change. Where the chain starts, the header branches are removed and the chain opens with category. The comment there is rewritten so it still states which names are case-sensitive and explains the new ordering. After the desc branch, the header branches are appended unchanged, with status becoming an else-if. The END_TAG handling and the `getTextValue` calls are untouched. `QueryCategoryHandler` still casts the returned `BaseResult` to `QueryCategoryResult` and gets the same fields.

A test should parse a response with a full header and several categories and compare status, return code and description, cacheid, total, start, count, and every item's id, title, picurl, type and desc before and after. It should also pin down that "Status" in a different case is still ignored while "TOTAL" is still accepted.

@@ -29,9 +29,23 @@
 			String name = xml.getName();
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				// status, returncode and returndesc are matched case-sensitively, the other tags
-				// ignoring case.
-				if ("status".equals(name)) {
+				// Tags repeated for every category are tested first; the header tags, which occur
+				// once per response, come last. status, returncode and returndesc are matched
+				// case-sensitively, the other tags ignoring case.
+				if ("category".equalsIgnoreCase(name)) {
+					item = new QueryCategoryResult.CategoryItem();
+					result.addItem(item);
+				}else if("id".equalsIgnoreCase(name)){
+					item.mId = XmlResourceParserHelper.getTextValue(xml, name);
+				}else if ("title".equalsIgnoreCase(name)) {
+					item.mTitle = XmlResourceParserHelper.getTextValue(xml, name);
+				}else if ("picurl".equalsIgnoreCase(name)) {
+					item.mPicUrl = XmlResourceParserHelper.getTextValue(xml, name);
+				}else if ("type".equalsIgnoreCase(name)) {
+					item.mType = XmlResourceParserHelper.getTextValue(xml, name);
+				}else if ("desc".equalsIgnoreCase(name)) {
+					item.mDesc = XmlResourceParserHelper.getTextValue(xml, name);
+				} else if ("status".equals(name)) {
 					result.setStatus(XmlResourceParserHelper.getTextValue(xml, "status"));
 				} else if ("returncode".equals(name)) {
 					result.setReturnCode(XmlResourceParserHelper.getTextValue(xml, "returncode"));
@@ -51,19 +65,6 @@
 				} else if ("count".equalsIgnoreCase(name)) {
 					int countValue = Integer.parseInt(XmlResourceParserHelper.getTextValue(xml, "count"));
 					result.setCount(countValue);
-				}else if ("category".equalsIgnoreCase(name)) {
-					item = new QueryCategoryResult.CategoryItem();
-					result.addItem(item);
-				}else if("id".equalsIgnoreCase(name)){
-					item.mId = XmlResourceParserHelper.getTextValue(xml, name);
-				}else if ("title".equalsIgnoreCase(name)) {
-					item.mTitle = XmlResourceParserHelper.getTextValue(xml, name);
-				}else if ("picurl".equalsIgnoreCase(name)) {
-					item.mPicUrl = XmlResourceParserHelper.getTextValue(xml, name);
-				}else if ("type".equalsIgnoreCase(name)) {
-					item.mType = XmlResourceParserHelper.getTextValue(xml, name);
-				}else if ("desc".equalsIgnoreCase(name)) {
-					item.mDesc = XmlResourceParserHelper.getTextValue(xml, name);
 				}
 				break;
 			// End tags other than result fall through to next() and are otherwise ignored.
